The feedback test only covers a single reply, checked in the screen that was just typed into. It never checks that a conversation survives leaving and reopening the record. The reply check can also pass on the text still sitting in the input field. The row search walks past the end of the list when no row matches. Blank feedback is never tried. I want the feedback conversation covered properly: replies kept when the record is reopened, several replies in one thread, blank feedback refused, and failures that say what went wrong.

The class covers feedback, settings switches and help pages. The only feedback case is feedbackIsSentListedAndAnswered, which does the whole journey inline. It builds MainActivity and the navigation screen, then lays out the RecyclerView of kinds by hand so the first child exists. It taps the first kind, types into apn_et_news, sends through the title bar, and waits for the form to finish. Next it opens the record list from right_view, finds the row that shows the text, and opens the detail. Finally it types a reply into edit_text, taps btn_send, and waits until the detail screen shows the reply.

The last check is weaker than it looks. `shows` accepts any visible TextView whose text equals the wanted string, and EditText is a TextView. After typing "还是打不开" into edit_text, the field itself holds "还是打不开". If the send button did nothing, neither clearing the field nor adding a message, `shows(detail, "还是打不开")` would still return true on the first poll. The assertion cannot tell a sent reply from an unsent one.

The fix belongs in `shows`: an EditText must not count as showing text. Every caller means "the app displays this", never "this is what the user typed". The record list rows, the detail messages and the alert message from Utils.showAlertDialog are all display views, probably plain TextViews. For them the stricter rule changes nothing. For the reply it turns a vacuous check into a real one. This makes a check stricter and loosens none. I also correct the doc comment on `shows` so it no longer says any text view counts.

The row search has a different flaw. `while (!shows(list.getChildAt(row), text)) row++` relies on the earlier wait having already seen the text somewhere in the activity. If the text shows up outside the ListView, or the matching row is not laid out as a child, the loop runs past the last child. `getChildAt` then returns null and `shows(null, ...)` throws a NullPointerException from `getVisibility`. The failure points at the helper instead of saying the record list has no such row. I bound the loop by `list.getChildCount()` and assert afterwards with a message, so a missing row fails plainly.

The main gap is coverage. A feedback thread is a conversation kept on the server, and nothing checks that. In the detail screen the reply could be appended locally and never stored, and the test would still pass. Only a fresh navigation screen, a fresh record list and a fresh detail activity prove the messages came back from the server. So the new case sends feedback, replies twice in the same detail screen, and finishes it. It then builds a new FeedBackNavigationActivity, opens the same record again and waits for both replies. Two replies matter because a client that keeps only the latest message, or overwrites the thread, would pass with one.

To write that case without copying twenty lines, I pull the journey into small helpers beside `type`, `next` and `shows`. One builds MainActivity and then the navigation screen, in the same order the current test uses. The next lays out the kinds list and opens the form of the first kind. Another opens the record list from a navigation screen and taps the matching row. The last types a reply, sends it, and waits for it to appear. The existing test uses the same helpers with the same phone number, texts and assertion messages. It still checks that the form closes, that the record list lists the feedback, and that the reply appears.

I considered keeping the old test inline and only adding the new cases, but that duplicates the RecyclerView measure-and-layout step and the row search three times. Any later fix to one copy would miss the others. I also considered fixing `waitFor` so it fails with a message instead of returning null. That is a separate concern affecting the settings tests too, so I leave it alone. As now, `assertTrue` on a timed-out `waitFor` still unboxes null.

Each new case signs in with its own phone number, 13712340105 and 13712340106, following the existing pattern of one account per test. This keeps feedback from one case out of another's record list. It matters because the row search takes the first row showing the text, and the texts differ between cases anyway.

The second new case covers the form's refusal. It opens the form, leaves apn_et_news empty and taps the title bar's right text. It runs the main looper for a second, the same idle the no-trace test uses, and asserts the form has not finished. A form that accepted blank feedback would probably close itself exactly as in the sending path, where the test waits on `post::isFinishing`. `isFinishing` staying false is therefore the direct opposite of the success signal already used.

Here is the reply check with the present lines. After `type(detail, R.id.edit_text, "还是打不开")`, suppose btn_send is broken. The first poll of `waitFor` visits the decor view and reaches edit_text. It is visible, its text equals "还是打不开", and `shows` returns true. `waitFor` returns true and the assertion passes. With the new rule the EditText is skipped. Unless a message view really displays "还是打不开", every poll returns false. After 150 polls `waitFor` returns null and the test fails instead of passing.

Now the row search with a record list of three children, none showing the text. Today row goes 0, 1, 2, then 3, where `getChildAt(3)` is null and `shows` throws a NullPointerException. With the bound, the loop stops at 3 because 3 is not below the count of 3. The assertion "no row of the record list shows the feedback" then fails with that message. When a row matches, say row 1, both versions stop at 1 and click the same item.

One edge case in the reopen test is finishing the first detail screen. Robolectric does not destroy it on its own. Finishing only marks the end of that conversation's screen; the new screens are separate activities, so nothing carries over in memory. Another is that the reopened detail may load its messages asynchronously. Each reply is therefore waited for with `waitFor` rather than read once.

The help, invisible-mode, no-trace and alert tests keep their bodies. Only the alert test goes through the changed `shows`, and its message is not an input field. No public name changes; these are package-private static helpers of a test class and nothing else calls them. The imports already cover everything the helpers need: RecyclerView, ListView, EditText and the feedback activities.

@@ -86,11 +86,12 @@
 		return waitFor(() -> shadowOf(from).getNextStartedActivity());
 	}
 
-	/** Whether a visible text view under the view shows the text. */
+	/** Whether a visible text view under the view shows the text; a field the user types into does not count. */
 	static boolean shows(View view, String text) {
 		if (view.getVisibility() != View.VISIBLE)
 			return false;
-		if (view instanceof TextView && text.equals(((TextView) view).getText().toString()))
+		if (view instanceof TextView && !(view instanceof EditText)
+				&& text.equals(((TextView) view).getText().toString()))
 			return true;
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
@@ -103,32 +104,81 @@
 		return shows(a.getWindow().getDecorView(), text);
 	}
 
-	@Test
-	public void feedbackIsSentListedAndAnswered() throws Exception {
-		Host.signIn("13712340101", "secret12");
+	/** The feedback screen, opened after the main screen as the user reaches it. */
+	static FeedBackNavigationActivity feedbackScreen() {
 		Robolectric.buildActivity(MainActivity.class).setup();
-		FeedBackNavigationActivity nav = Robolectric.buildActivity(FeedBackNavigationActivity.class).setup().get();
+		return Robolectric.buildActivity(FeedBackNavigationActivity.class).setup().get();
+	}
+
+	/** The user picks the first kind of feedback and gets its form. */
+	static PostNewsGridActivity feedbackForm(FeedBackNavigationActivity nav) throws InterruptedException {
 		RecyclerView kinds = nav.findViewById(R.id.afn_recyclerview);
 		kinds.measure(0, 0);
 		kinds.layout(0, 0, 480, 800);
 		kinds.getChildAt(0).findViewById(R.id.afbi_layout).performClick();
-		PostNewsGridActivity post = open(PostNewsGridActivity.class, next(nav));
+		return open(PostNewsGridActivity.class, next(nav));
+	}
+
+	/** The user opens the record list and taps the row that shows the feedback. */
+	static FeedbackDetailInfoActivity openRecord(FeedBackNavigationActivity nav, String text) throws InterruptedException {
+		nav.findViewById(R.id.right_view).performClick();
+		FeedBackRecordActivity records = open(FeedBackRecordActivity.class, next(nav));
+		assertTrue("the record list lacks the feedback", waitFor(() -> shows(records, text)));
+		ListView list = (ListView) findList(records.getWindow().getDecorView());
+		int row = 0;
+		while (row < list.getChildCount() && !shows(list.getChildAt(row), text))
+			row++;
+		assertTrue("no row of the record list shows the feedback", row < list.getChildCount());
+		list.performItemClick(list.getChildAt(row), row, 0);
+		return open(FeedbackDetailInfoActivity.class, next(records));
+	}
+
+	/** The user sends a reply in the feedback's conversation. */
+	static void reply(FeedbackDetailInfoActivity detail, String text) throws InterruptedException {
+		type(detail, R.id.edit_text, text);
+		detail.findViewById(R.id.btn_send).performClick();
+		assertTrue("the reply is not shown", waitFor(() -> shows(detail, text)));
+	}
+
+	@Test
+	public void feedbackIsSentListedAndAnswered() throws Exception {
+		Host.signIn("13712340101", "secret12");
+		FeedBackNavigationActivity nav = feedbackScreen();
+		PostNewsGridActivity post = feedbackForm(nav);
 		type(post, R.id.apn_et_news, "聊天页面打不开");
 		post.getTitleBar().getRightText().performClick();
 		assertTrue("the feedback screen did not close", waitFor(post::isFinishing));
 
-		nav.findViewById(R.id.right_view).performClick();
-		FeedBackRecordActivity records = open(FeedBackRecordActivity.class, next(nav));
-		assertTrue("the record list lacks the feedback", waitFor(() -> shows(records, "聊天页面打不开")));
-		ListView list = (ListView) findList(records.getWindow().getDecorView());
-		int row = 0;
-		while (!shows(list.getChildAt(row), "聊天页面打不开"))
-			row++;
-		list.performItemClick(list.getChildAt(row), row, 0);
-		FeedbackDetailInfoActivity detail = open(FeedbackDetailInfoActivity.class, next(records));
-		type(detail, R.id.edit_text, "还是打不开");
-		detail.findViewById(R.id.btn_send).performClick();
-		assertTrue("the reply is not shown", waitFor(() -> shows(detail, "还是打不开")));
+		reply(openRecord(nav, "聊天页面打不开"), "还是打不开");
+	}
+
+	@Test
+	public void feedbackThreadIsKeptAfterReopening() throws Exception {
+		Host.signIn("13712340105", "secret12");
+		FeedBackNavigationActivity nav = feedbackScreen();
+		PostNewsGridActivity post = feedbackForm(nav);
+		type(post, R.id.apn_et_news, "消息提醒没有声音");
+		post.getTitleBar().getRightText().performClick();
+		assertTrue("the feedback screen did not close", waitFor(post::isFinishing));
+
+		FeedbackDetailInfoActivity detail = openRecord(nav, "消息提醒没有声音");
+		reply(detail, "重启手机后也一样");
+		reply(detail, "换了铃声也没有");
+		detail.finish();
+
+		FeedbackDetailInfoActivity reopened = openRecord(feedbackScreen(), "消息提醒没有声音");
+		assertTrue("the first reply was not kept", waitFor(() -> shows(reopened, "重启手机后也一样")));
+		assertTrue("the second reply was not kept", waitFor(() -> shows(reopened, "换了铃声也没有")));
+	}
+
+	@Test
+	public void blankFeedbackIsNotSent() throws Exception {
+		Host.signIn("13712340106", "secret12");
+		PostNewsGridActivity post = feedbackForm(feedbackScreen());
+		type(post, R.id.apn_et_news, "");
+		post.getTitleBar().getRightText().performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse("blank feedback closed the feedback screen", post.isFinishing());
 	}
 
 	/** The account as the server now holds it, asked with the token given. */
